The touch wrapper always throws away what the touch callback returns. A callback that wants to handle a gesture itself cannot stop the event from reaching the original listener. When no original listener exists, the wrapper answers false, so the view never receives the rest of the gesture. Callers should be able to opt in to letting a handling callback consume the event. Existing behaviour stays the default.

Today `onTouch` calls `callback.notifyTouch(this, view, event)` inside a try block and discards the boolean it returns. It then forwards the event to the wrapped listener from `get()` when there is one, and returns false otherwise. The `TouchCallback` interface declares a boolean result, so it already suggests the callback can say "I handled this". The wrapper never acts on that answer. This matters most for ACTION_DOWN. If the wrapper returns false there, the platform stops sending the move and up events of that gesture to the view. A callback that tracks a full gesture therefore only sees its start, unless some wrapped listener happens to return true.

Making the wrapper always honour the callback's result would be the simplest fix, but it would quietly change every existing user. The callbacks in the click tracker and the script closure return something today. What they return was never meant to decide event delivery, so flipping that on for them is risky. Instead I give the wrapper an opt-in flag. The existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor lets a caller ask for consumption. A small getter exposes the setting, so code that installs wrappers can tell how one was configured. Every current call site keeps compiling and keeps its behaviour.

Inside `onTouch` I keep the callback's answer in a local `handled` that starts as false and is set only when `notifyTouch` returns normally. If the callback throws, the catch block still reports through `ErrorReporter` exactly as now, and `handled` stays false. A failing callback therefore never swallows events. When the flag is on and `handled` is true, the wrapper returns true right away and does not call the wrapped listener. That is the "consume" meaning: the callback replaces the original handler for that event. In every other case the forwarding branch runs untouched, including its `flowState`/`flowSeed` bookkeeping.

As examples, take a callback that returns true. With a wrapped listener that returns false, today's code calls that listener and returns its false, and the new code does the same when the flag is off. With the flag on, the wrapped listener is not called and `onTouch` returns true. With no wrapped listener at all, today's result is false. With the flag on it becomes true, so the view keeps receiving the rest of the gesture. A callback returning false gives the same result under both settings.

Tests should cover four things. With the default constructor, the wrapped listener is invoked and its result returned, whatever the callback answers. With consumption on and a callback answering true, the wrapped listener is never invoked and the result is true. With consumption on and a callback answering false, forwarding happens as before. With consumption on and a callback that throws, the error is reported and the event is still forwarded. The interface comment also needs to say what the return value now means.

@@ -16,17 +16,34 @@
 
     private TouchCallback callback;
 
+    // When true, a callback returning true consumes the event: the wrapped
+    // listener is skipped and onTouch reports the event as handled.
+    private final boolean consumeWhenHandled;
+
     public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback touchCallback) {
+        this(onTouchListener, touchCallback, false);
+    }
+
+    public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback touchCallback, boolean consumeWhenHandled) {
         super(onTouchListener);
         callback = touchCallback;
+        this.consumeWhenHandled = consumeWhenHandled;
+    }
+
+    public final boolean isConsumeWhenHandled() {
+        return consumeWhenHandled;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        boolean handled = false;
         try {
-            callback.notifyTouch(this, view, event);
+            handled = callback.notifyTouch(this, view, event);
         } catch (Throwable e) {
             ErrorReporter.report(decode(new int[0], 24 - View.combineMeasuredStates(0, 0)).intern(), decode(new int[0], KeyEvent.keyCodeFromString("") + 28).intern(), e, false);
+        }
+        if (consumeWhenHandled && handled) {
+            return true;
         }
         if (!(get() == null)) {
             int i = flowState + 75;
